The documentation for this dispatcher does not say which yads.tq3 method each index reaches. The index field only says that 0 to 28 "map to specific methods". The comment inside invoke lists six out-of-order names and leaves the rest to be read from the switch. Index 29 is mentioned only beside the default branch. Anyone choosing an index has to scan 29 cases.

Please document the complete index-to-method mapping where the index is declared. Also document the target, the constructor arguments and the fallback behaviour for unexpected values. Runtime behaviour must not change.

Each instance holds a final int index and a final yads.tq3 target. Every call to invoke switches on the index and returns the result of one static yads.tq3 method, applied to the target. Cases 0 through 28 each name a method. The default branch calls c4. Its comment says it is reached for 29 and for every value outside 0 to 28. Nothing in the class validates the index.

The weakness is in the text, not in the dispatch. The javadoc on index tells a reader that 0 to 28 map to "specific methods" and that everything else goes to the default. It never says which method belongs to which number. The comment at the top of invoke tries to help by listing the indices whose names break the F3, G3, H3 run: 1 x, 6 p1, 13 y, 17 u0, 25 z and 28 v0. That is a partial table placed inside the method body. Someone writing a new DispatchFunction4(target, n) sees the field javadoc in their editor, not that inline comment, so they still have to open the switch.

A second gap is that index 29 appears only in the default comment. The field doc lumps it in with "any other value". 29 is the natural next number after the explicit cases, so it is the value a reader would expect for c4. Stating that in the public doc avoids the impression that c4 is reachable only by accident. The target field and the constructor carry no documentation at all. The constructor parameter is called i while the field it fills is index, which makes the pairing look looser than it is.

I want one authoritative table, and the index javadoc is the right home for it. That is where the meaning of the number is defined, and it is what tooltips show at the construction site. I will put it in a pre block with one entry per index so it stays readable in rendered javadoc and in source. I will avoid characters like ">" that javadoc's lint treats as markup. The inline comment in invoke then shrinks to a pointer: the table lives on index and has to be kept in step with the cases. I keep its warning that names do not follow index order, because that is the trap when someone edits a single case.

The code itself suggests another path: replace the switch with an array of method references, or a richer structure keyed by name. That would change how dispatch works and how failures surface. It goes well beyond documenting what already happens. The task is to describe the existing mapping, not to redesign it, so the switch stays exactly as it is.

Renaming the constructor parameter from i to index is the only non-comment change. Parameter names are not part of the binary or source interface for callers, who pass arguments by position. Every existing `new DispatchFunction4(target, n)` compiles and behaves identically. The assignment becomes this.index = index, which matches the field it fills. The new constructor javadoc documents both parameters by those names.

Next I check the class header comment. It already says the index fixes the method for the object's lifetime and that nothing is cached. Both statements stay true. I extend it to point readers at the table on the index field rather than duplicating the table a third time. The default-branch comment I reword so that it agrees with the field doc: 29 is the conventional value for c4, and every other out-of-range value, negative included, lands there too.

To confirm behaviour is untouched, take two examples. With index 13, the present switch returns yads.tq3.y(target). After the change it still does, and the new table row for 13 reads y. With index -1, today's code falls through to default and returns yads.tq3.c4(target). The same happens afterwards. The new field doc now says in plain words that negative values call c4 and that the constructor does not reject them. Index 29 likewise goes to c4 before and after.

The main edge case is drift. If someone later inserts or renumbers a case, the table becomes wrong. The invoke comment will explicitly ask for both to be updated together. A useful test, if one is written, would construct the class with each value from 0 to 29 plus one negative and one large value. It would then assert which yads.tq3 method each dispatches to, pinning the same mapping the table documents. That depends on how observable those methods are, which probably still has to be checked.

I must be careful that every row in the table matches its case exactly. The rows are: 0 F3, 1 x, 2 G3, 3 H3, 4 I3, 5 J3, 6 p1, 7 K3, 8 L3, 9 M3, 10 N3, 11 O3, 12 P3, 13 y, 14 Q3, 15 R3, 16 S3, 17 u0, 18 T3, 19 U3, 20 V3, 21 W3, 22 X3, 23 Y3, 24 Z3, 25 z, 26 a4, 27 b4 and 28 v0. The default, reached by 29 and everything else, is c4. I copied these from the switch rather than from the old comment.

@@ -2,28 +2,57 @@
  * Function object that, when invoked, calls one static method of yads.tq3 with a stored target and
  * returns that method's result. The index given at construction fixes the method for the object's
  * lifetime; both fields are final, and each invoke call forwards again with nothing cached here.
+ * The complete index-to-method table is documented on the index field.
  */
 package unnamed;
 
 public final class DispatchFunction4 implements il1 {
     /**
-     * Selects the branch in invoke: 0 to 28 map to specific methods, and any other value, negative
-     * ones included, falls to the default.
+     * Selects the yads.tq3 method that invoke calls. Method names do not follow index order, so the
+     * full mapping is listed here:
+     *
+     * <pre>
+     *   0  F3        10  N3        20  V3
+     *   1  x         11  O3        21  W3
+     *   2  G3        12  P3        22  X3
+     *   3  H3        13  y         23  Y3
+     *   4  I3        14  Q3        24  Z3
+     *   5  J3        15  R3        25  z
+     *   6  p1        16  S3        26  a4
+     *   7  K3        17  u0        27  b4
+     *   8  L3        18  T3        28  v0
+     *   9  M3        19  U3        29  c4
+     * </pre>
+     *
+     * <p>29 is the conventional value for c4, but any value outside 0 to 28, negative ones
+     * included, also calls c4. The constructor does not check the index, so an unexpected value
+     * reaches c4 rather than failing.
      */
     public final int index;
 
+    /**
+     * Passed unchanged as the only argument to whichever yads.tq3 method the index selects, on
+     * every invoke call.
+     */
     public final yads.tq3 target;
 
-    public DispatchFunction4(yads.tq3 target, int i) {
-        this.index = i;
+    /**
+     * Creates a function object bound to one yads.tq3 method and one target.
+     *
+     * @param target the object handed to the selected method each time invoke runs
+     * @param index chooses the method; see the table on the index field
+     */
+    public DispatchFunction4(yads.tq3 target, int index) {
+        this.index = index;
 
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Method names do not follow index order: index 1 calls x, 6 calls p1, 13 calls y, 17
-        // calls u0, 25 calls z and 28 calls v0, so check this table before changing an index.
+        // Method names do not follow index order (for example 1 calls x and 13 calls y). The full
+        // table is in the javadoc on the index field; any change to a case below must be made
+        // there too, or the documented mapping will no longer match what invoke does.
         switch (this.index) {
             case 0:
                 return yads.tq3.F3(this.target);
@@ -112,7 +141,8 @@
             case 28:
                 return yads.tq3.v0(this.target);
 
-            // Reached for index 29 and for every value outside 0 to 28.
+            // Index 29 is the documented value for c4; every other value outside 0 to 28,
+            // negative ones included, is also routed here.
             default:
                 return yads.tq3.c4(this.target);
         }
